The summary record parser decodes the text of a data element inside each characters callback, as if a SAX parser always delivered that text in one piece. Parsers may split an element's text across several callbacks, for example at buffer boundaries, and then an 8110 record comes out with wrong field codes and missing items, and a tender record fails with a VLI error. The data text should be decoded only once the whole element has arrived, whatever the split. A text too short for its own header should fail the parse with a clear error instead of being read past its end.

Today SummaryDCParser does all of its decoding inside characters(). Whenever dataElem is true, it switches on getGQ() and reads fixed-width fields directly out of the ch array from start. It takes length to be the length of the whole data text. That assumption holds only if the parser hands over the element's text in a single call. The SAX contract does not promise that. A parser may split character data wherever it likes, commonly at internal buffer boundaries or around entity references, and each piece then reaches characters() as if it were a complete record.

The effect differs by GQ. Take an 8110 text of 56 characters, the 8-character field-code prefix plus two 24-character entries, delivered as 30 characters and then 26. The first call reads fieldCode1 to fieldCode4 correctly. It then counts n = 30 - 8 = 22, which is below MDCodeItem.ITEM_LENGTH, so items becomes an empty list. The second call treats text positions 30 to 37 as field codes, although those characters fall inside the first and second product entries. It computes n = 18, builds another empty list, and replaces items with it. The record ends up with wrong field codes and no items, and nothing reports a problem. The tender GQs fail more loudly. A 176-character text whose VLI is 0x0058 is checked in the first piece against vli * 2 != length, and 176 is not 100, so the parse throws "Bad Item VLI" on perfectly good data.

Every fixed-width read here relies on knowing where the text begins and how long it is in full, so the fix is to collect the text first and decode it afterwards. characters() will only append to a StringBuffer while dataElem is true. The decoding moves into a decodeData() method on the parser. That method copies the gathered text into a char array of exactly its length, clears the buffer, and runs the same two switch branches with start set to 0 and length set to the full text length. The offsets, the item loops and the field assignments all stay as they are now. Only their source changes, from a parser-owned buffer slice to the complete text.

I looked at whether to decode progressively instead, keeping a cursor across calls and decoding each item as soon as enough characters have arrived. The tender branch rules that out. Its first check compares the VLI with the total length, which cannot be known until the element ends. The header layout also depends on a field code, and the item loop's stop condition depends on the header size. Buffering is simpler and matches how the existing code already reasons about the text.

The decoding has to happen at the point where the data element ends. endElement already has that point: it clears dataElem when a data element closes. It now calls decodeData() there as well. startElement has a second exit. When any element nests inside data, dataElem is switched off and later text is ignored. Under the present code, text that arrived before the nested element had already been decoded. To keep that, the nested-element branch now decodes whatever was gathered before it turns dataElem off. After that the closing data tag finds dataElem false and does not decode a second time, as it does today. Both startElement and endElement already declare SAXException, so a decoding failure propagates the same way it does now from characters(). Probably it still reaches execute through copyFrom and is reported there as a parsing error.

An empty data element needs care. Today characters() is never called for it, so items stays null and toString falls back to its empty iterator. decodeData() therefore returns at once when the buffer is empty, and that behaviour is unchanged. GQs outside the two decoded groups also leave items null, as before, but their text is still gathered and then discarded when the element ends.

Buffering also exposes a second weakness. With the SAX buffer, a text shorter than its own header led to reads past length into whatever the parser's array held beyond the slice. Sometimes that gave garbage values and sometimes an ArrayIndexOutOfBoundsException. The new array is exactly the text's length, so such a read would always throw an index exception that says nothing useful. I add explicit checks that throw SAXException("Data Length Error") in the same style as the existing "Bad Item VLI" and "FieldCode Error". The checks are: an 8110 text shorter than 8 characters, a tender text shorter than the 12 characters that hold the VLI, item code and field code, and a primary-tender text shorter than its 88-character header. The 12-character check comes before the VLI comparison. A 10-character text with a VLI of 5 used to pass that comparison and then read its field code from outside the text; now it fails with the length error. The button layout needs only 8 characters, which the 12-character check already covers. The item loops need no change, because n counts down from length less the header, so every block they read lies within the text.

A caller can notice one difference. A data element holding only whitespace, such as pretty-printed indentation around an empty element, used to reach the decoder and read meaningless digits. For 8110 and the tender GQs it now fails with the length error when it is shorter than the 8 or 12 characters those checks require. I think that is right, because such a record never carried valid data.

The buffer belongs on the parser next to startTx and dataElem. The existing code relies on initNew() to set startTx to true, so a parse probably always begins with initNew(). I am not certain whether the base class calls initNew() from its own constructor, which would run before the inner class's field initializers. To cover both orders, the field gets an initializer and initNew() also assigns a fresh buffer. The buffer is therefore valid and empty however the two are sequenced, and a parse abandoned halfway cannot leave text behind for the next one. decodeData() clears the buffer before it decodes anything, so an exception thrown during decoding also leaves it empty.

Several comments change with this. The file's opening description, the description of the items field and the comments on the length arithmetic describe decoding in characters() or a per-call length, and the parser's javadoc and the initNew() javadoc say nothing of the gathered text. Each is reworded to describe the whole data text gathered and decoded once the element is complete. The public accessors, the getGQ()-based dispatch and the exception messages for the existing checks stay as they are, so SimpleSummaryDC and other subclasses are not affected.

With the same examples under the new code, the 56-character 8110 text split as 30 and 26 gives fieldCode1 to fieldCode4 from positions 0 to 7 and n = 48, so two MDCodeItem entries. The 176-character tender text split as 100 and 76 passes the VLI check with 88 * 2 = 176 and decodes its header and SalesItem blocks exactly as an unsplit delivery would.

A test should feed the same documents through a handler that calls characters() in deliberately small pieces, down to a single character per call, and assert that the field codes, tender header fields and item counts match an unsplit run for one 8110 record, one primary-tender record and one button-only record. It should also pin down that an empty data element leaves items null, that a 10-character tender text and a 7-character 8110 text fail with "Data Length Error", and that a primary-tender text with a correct VLI but fewer than 88 characters fails the same way.

@@ -1,7 +1,8 @@
 /*
  * Parses and reformats summary records whose XML root is SummaryDC, keyed by the GQ value the base
  * class exposes through getGQ(). A SAX parser (SummaryDCParser) takes the attributes of the root
- * element and decodes the text of the data element into fixed-width fields and a list of items,
+ * element, gathers the text of the data element however many characters callbacks deliver it in,
+ * and once the element is complete decodes that text into fixed-width fields and a list of items,
  * which hold MDCodeItem or SalesItem objects depending on the GQ. execute builds a new instance
  * from the incoming transaction and swaps it into the application context. generate then derives a
  * new DCTransactionBase from the parsed record, picks its transaction type from the GQ and lets a
@@ -187,8 +188,8 @@
     private int voidCount;
     private long voidAmount;
     /**
-     * Null after initNew; once the data text is decoded it holds MDCodeItem objects for GQ 8110 or
-     * SalesItem objects for the tender GQs.
+     * Null after initNew; once a data element is complete and its whole text is decoded it holds
+     * MDCodeItem objects for GQ 8110 or SalesItem objects for the tender GQs.
      */
     private ArrayList items;
 
@@ -404,24 +405,28 @@
     protected BaseParser getInstance() { return new SummaryDCParser(); }
     /**
      * Holds two flags: startTx is true until the root element has been checked, and dataElem is
-     * true while the parser is directly inside a data element.
+     * true while the parser is directly inside a data element. dataText collects the text of the
+     * current data element until it is decoded.
      */
     protected class SummaryDCParser extends BaseParser {
         boolean startTx, dataElem;
+        StringBuffer dataText = new StringBuffer(256);
         /**
-         * Clears items and the flags so that each parse starts over and the first element is
-         * checked again.
+         * Clears items, the flags and the gathered text so that each parse starts over and the
+         * first element is checked again.
          */
         protected void initNew() {
             super.initNew();
             items = null;
             startTx = true;
             dataElem = false;
+            dataText = new StringBuffer(256);
             resetCount = groupSequence = groupSerial = 0;
 		}
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // The first element must be SummaryDC, or the parse fails. After that, a data element
-            // turns dataElem on, and any element nested inside data turns it off.
+            // turns dataElem on, and any element nested inside data turns it off after the text
+            // gathered before it has been decoded.
             if (startTx) {
                 if (qName.equals("SummaryDC"))
                    startTx = false;
@@ -430,90 +435,120 @@
             } else if (!dataElem) {
                 if (qName.equals("data"))
                     dataElem = true;
-            } else dataElem = false;
+            } else {
+                dataElem = false;
+                decodeData();
+            }
             super.startElement(uri, localName, qName, attributes);
         }
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Text is decoded only inside data. GQs outside the two cases below leave items null.
-            if (dataElem) {
-                switch (getGQ()) {
-                    case GQ_MDCODE: {
-                        fieldCode1 = get2DigitInt(ch, start);
-                        fieldCode2 = get2DigitInt(ch, start+2);
-                        fieldCode3 = get2DigitInt(ch, start+4);
-                        fieldCode4 = get2DigitInt(ch, start+6);
+            // A SAX parser may deliver the text of one element in several calls, so the text is
+            // only gathered here; it is decoded once the data element is complete.
+            if (dataElem)
+                dataText.append(ch, start, length);
+        }
+        /**
+         * Decodes the text gathered for a data element and clears the buffer. An empty text and
+         * GQs outside the two cases below leave items null.
+         */
+        protected void decodeData() throws SAXException {
+            int length = dataText.length();
+            if (length == 0)
+                return;
+            char[] ch = new char[length];
+            dataText.getChars(0, length, ch, 0);
+            dataText.setLength(0);
+            int start = 0;
+            switch (getGQ()) {
+                case GQ_MDCODE: {
+                    // The text must hold at least the four field codes.
+                    if (length < 8)
+                        throw new SAXException("Data Length Error");
+                    fieldCode1 = get2DigitInt(ch, start);
+                    fieldCode2 = get2DigitInt(ch, start+2);
+                    fieldCode3 = get2DigitInt(ch, start+4);
+                    fieldCode4 = get2DigitInt(ch, start+6);
+                    start += 8;
+                    items = new ArrayList(MAX_MDCODEITEM);
+                    // The count is set by the length of the whole data text: each full
+                    // 24-character entry after the 8-character prefix adds one item. For example,
+                    // a length of 8 + 48 gives 2 items. MAX_MDCODEITEM only sizes the list.
+                    for (int n = length - 8; n >= MDCodeItem.ITEM_LENGTH; n -= MDCodeItem.ITEM_LENGTH) {
+                        items.add(new MDCodeItem(ch, start)); // 最大１５明細
+                        start += MDCodeItem.ITEM_LENGTH;
+                    }
+                    break;
+                }
+                case GQ_CHECK_TENDER1:
+                case GQ_CHECK_TENDER2:
+                case GQ_CHECK_TENDER3:
+                case GQ_CHECK_TENDER4:
+                case GQ_CHECKOUT_TENDER1:
+                case GQ_CHECKOUT_TENDER2:
+                case GQ_CHECKOUT_TENDER3:
+                case GQ_CHECKOUT_TENDER4: {
+                    // The VLI, item code and field code take the first 12 characters.
+                    if (length < 12)
+                        throw new SAXException("Data Length Error");
+                    // The first 4 hex characters count bytes, and each byte is two characters
+                    // here. For example, 0x0058 = 88 requires a whole data text of 176 characters.
+                    int vli = get4DigitInt(ch, start, 16);
+                    if (vli * 2 != length)
+                        throw new SAXException("Bad Item VLI");
+                    if (get2DigitInt(ch, start+4) != IC_SALES_TOTAL)
+                        throw new SAXException("ItemCode Error");
+                    // Characters 6 to 9 of the header are skipped; the field code at start+10
+                    // decides which header layout follows.
+                    int fc = get2DigitInt(ch, start+10);
+
+                    if (fc == FC_PRIMARY_TENDER) {
+                        // The primary-tender header takes 88 characters.
+                        if (length < 88)
+                            throw new SAXException("Data Length Error");
+                        primaryTender = true;
+                        tenderNumber = get2DigitInt(ch, start+12);
+                        qCode = get2DigitInt(ch, start+14);
+                        numOfCustomer = get3DigitIntp(ch, start+16);
+                        bargainCode = get4DigitInt(ch, start+22, 10);
+                        discountCount = get3DigitIntp(ch, start+26);
+                        discountAmount = get5DigitLongp(ch, start+32);
+                        salesAmount = get5DigitLongp(ch, start+42);
+                        cashSalesAmount = get5DigitLongp(ch, start + 52);
+                        pcardSalesAmount = get5DigitLongp(ch, start + 62);
+                        voidCount = get3DigitIntp(ch, start+72);
+                        voidAmount = get5DigitLongp(ch, start+78);
+                        start += 88;
+                    } else if (fc == FC_BUTTON) {
+                        primaryTender = false;
+                        // For example, GQ 8123 gives tender number 3.
+                        tenderNumber = getGQ() % 10; // 取引コードでボタン番号を決定します。
                         start += 8;
-                        items = new ArrayList(MAX_MDCODEITEM);
-                        // The count is set by the text length: each full 24-character entry after
-                        // the 8-character prefix adds one item. For example, a length of 8 + 48
-                        // gives 2 items. MAX_MDCODEITEM only sizes the list.
-                        for (int n = length - 8; n >= MDCodeItem.ITEM_LENGTH; n -= MDCodeItem.ITEM_LENGTH) {
-                            items.add(new MDCodeItem(ch, start)); // 最大１５明細
-                            start += MDCodeItem.ITEM_LENGTH;
-                        }
-                        break;
+                    } else
+                        throw new SAXException("FieldCode Error");
+                    items = new ArrayList(MAX_BUTTONITEM);
+                    // n counts down from the whole text length less the 88- or 8-character
+                    // header, while start continues from where the branch left it. The loop stops
+                    // when fewer than 40 counted characters remain or when a block does not begin
+                    // with hex 14. A block that has the marker but a different field code fails
+                    // the parse.
+                    for (int n = length - (primaryTender ? 88 : 8); n >= SalesItem.ITEM_LENGTH; 
+                         n -= SalesItem.ITEM_LENGTH, start += SalesItem.ITEM_LENGTH) {
+                        if (get2DigitHex(ch, start) != 0x14) break;
+                        /* fc ==  02 で読みます*/
+                        if (get2DigitInt(ch, start+2) != FC_BUTTON)
+                            throw new SAXException("FieldCode Error");
+                        items.add(new SalesItem(ch, start));
                     }
-                    case GQ_CHECK_TENDER1:
-                    case GQ_CHECK_TENDER2:
-                    case GQ_CHECK_TENDER3:
-                    case GQ_CHECK_TENDER4:
-                    case GQ_CHECKOUT_TENDER1:
-                    case GQ_CHECKOUT_TENDER2:
-                    case GQ_CHECKOUT_TENDER3:
-                    case GQ_CHECKOUT_TENDER4: {
-                        // The first 4 hex characters count bytes, and each byte is two characters
-                        // here. For example, 0x0058 = 88 requires a text length of 176.
-                        int vli = get4DigitInt(ch, start, 16);
-                        if (vli * 2 != length)
-                            throw new SAXException("Bad Item VLI");
-                        if (get2DigitInt(ch, start+4) != IC_SALES_TOTAL)
-                            throw new SAXException("ItemCode Error");
-                        // Characters 6 to 9 of the header are skipped; the field code at start+10
-                        // decides which header layout follows.
-                        int fc = get2DigitInt(ch, start+10);
-						
-                        if (fc == FC_PRIMARY_TENDER) {
-                            primaryTender = true;
-                            tenderNumber = get2DigitInt(ch, start+12);
-                            qCode = get2DigitInt(ch, start+14);
-                            numOfCustomer = get3DigitIntp(ch, start+16);
-                            bargainCode = get4DigitInt(ch, start+22, 10);
-                            discountCount = get3DigitIntp(ch, start+26);
-                            discountAmount = get5DigitLongp(ch, start+32);
-                            salesAmount = get5DigitLongp(ch, start+42);
-                            cashSalesAmount = get5DigitLongp(ch, start + 52);
-                            pcardSalesAmount = get5DigitLongp(ch, start + 62);
-                            voidCount = get3DigitIntp(ch, start+72);
-                            voidAmount = get5DigitLongp(ch, start+78);
-                            start += 88;
-                        } else if (fc == FC_BUTTON) {
-                            primaryTender = false;
-                            // For example, GQ 8123 gives tender number 3.
-                            tenderNumber = getGQ() % 10; // 取引コードでボタン番号を決定します。
-                            start += 8;
-                        } else
-                            throw new SAXException("FieldCode Error");
-                        items = new ArrayList(MAX_BUTTONITEM);
-                        // n counts down from length less the 88- or 8-character header, while start continues from where the
-                        // branch left it. The loop stops when fewer than 40 counted characters
-                        // remain or when a block does not begin with hex 14. A block that has the
-                        // marker but a different field code fails the parse.
-                        for (int n = length - (primaryTender ? 88 : 8); n >= SalesItem.ITEM_LENGTH; 
-                             n -= SalesItem.ITEM_LENGTH, start += SalesItem.ITEM_LENGTH) {
-                            if (get2DigitHex(ch, start) != 0x14) break;
-                            /* fc ==  02 で読みます*/
-                            if (get2DigitInt(ch, start+2) != FC_BUTTON)
-                                throw new SAXException("FieldCode Error");
-                            items.add(new SalesItem(ch, start));
-                        }
-                        break;
-                    }
+                    break;
                 }
             }
         }
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if (dataElem && qName.equals("data"))
+            // The data element is complete, so its gathered text is decoded now.
+            if (dataElem && qName.equals("data")) {
                 dataElem = false;
+                decodeData();
+            }
         }
     }
 
